When a user asks to open an app that is installed but has been disabled in the system settings, all they get is the short toast "打开失败". It gives no hint that the app is still on the device and only needs enabling, so they are stuck. Opening a disabled package should take the user to that app's details page in the system settings and show a toast saying it is disabled and must be enabled first. Packages that launch today must launch as before, and every other failure must keep the existing toast.

The method open asks the package manager for a launch intent and passes the result straight to startActivity, all in one expression. Any exception raised along the way is caught and answered with "打开失败". That covers real failures, but it also hides an ordinary situation. For a package that is installed but disabled, getLaunchIntentForPackage returns null, because the platform leaves out disabled components when it resolves the launcher entry. Passing null to startActivity then throws, and the user sees the same message as for an app that is not there at all.

The cause is that null is never looked at as an answer. It can mean that the package is absent, that it is present without a launcher entry, or that it is present but switched off. Only in the last case can the user do something about it, and the place to do it is the app's details page in the system settings. So I want the intent in a local variable and a decision on it, not a null that reaches the catch by way of an accidental exception.

One alternative is to have checkInstalled answer false for disabled packages. I decide against it. VerifyHelper calls that method for two packages, and two of the calls are themselves the condition of an if, so a different answer would move users onto other paths, probably ones meant for people without the app. A disabled app is still installed, so the name and the answer would also drift apart. Handling the case where the launch happens leaves that answer alone.

Another option is to keep the flow and only reword the toast for disabled packages. That is smaller, but it leaves the user to find the right settings screen alone. The platform has a standard action for an app's details page, which takes the package name as a package URI, so going there costs little. I still show a toast, "应用已停用，请先启用", because a settings page appearing in place of the expected app would be puzzling without a word of explanation.

Take com.example.app, installed but disabled. Under the present lines the launch intent is null, startActivity(null) throws, and the toast reads "打开失败". Under the new lines the intent is null, getApplicationInfo returns an entry whose enabled field is false, the details page for package:com.example.app opens, and the new toast follows. Now take com.example.missing, which is not installed. Today it ends in "打开失败" through the exception. Afterwards getApplicationInfo throws NameNotFoundException, isDisabled answers false, and the same text is shown from the explicit branch.

Some edges need care. The enabled state is looked up only after the launch intent comes back null, so a package that launches today takes the same route with no extra query. An enabled package without a launcher entry is not disabled and keeps the old message. On newer platform versions a package hidden from the app by visibility rules also raises NameNotFoundException, so it too falls back to the old toast. If a device cannot open the details page, startActivity throws before the new toast is reached, and the outer catch shows only "打开失败".

The settings intent differs from a launch intent in one respect. The platform already puts the new-task flag on the intents it returns from getLaunchIntentForPackage, while one I build myself has none. The method accepts any Context, so without that flag the settings page could not reliably be started from a context that is not an activity. I therefore set it explicitly. The class comment and the parameter description also have to mention the disabled case, since otherwise they would promise only a launch or a failure toast.

A test should pin four cases with a fake package manager. An enabled package with a launcher entry starts exactly its launch intent and shows no toast. A disabled one starts the details action with the right package URI and the new-task flag, then shows the new text. An absent package and an enabled one without a launcher entry start nothing and show "打开失败". It is also worth making the settings start throw, to check that only the failure toast appears.

@@ -1,13 +1,17 @@
 /*
  * Checks whether an app package is installed and launches a package through its launch intent,
- * showing a toast when the launch fails. When the static thunder is set and ThunderUtil.canDrop
- * accepts the call with the method's id, both methods hand the call to ThunderUtil and skip their
- * bodies.
+ * showing a toast when the launch fails. For an installed but disabled package, which has no launch
+ * intent, it opens the package's details page in the system settings instead. When the static
+ * thunder is set and ThunderUtil.canDrop accepts the call with the method's id, both public methods
+ * hand the call to ThunderUtil and skip their bodies.
  */
 package com.netease.cbg.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -46,7 +50,8 @@
      * 打开包
      *
      * @param context     Context
-     * @param packageName 包路径
+     * @param packageName 包路径；该包已安装但被停用时，转到系统的应用详情页以便用户启用，
+     *                    其余无法打开的情况提示打开失败
      */
     public static void open(Context context, String packageName) {
         if(thunder!=null){
@@ -57,11 +62,40 @@
             }
         }
         try {
-            // Any exception while resolving or starting the launch intent is caught, and a short
-            // failure toast is shown instead of propagating.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            // The launch intent is null for an absent package, for one without a launcher entry and
+            // for a disabled one; only the disabled one can be enabled by the user. Any exception
+            // is caught, and a short failure toast is shown instead of propagating.
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else if (isDisabled(packageManager, packageName)) {
+                context.startActivity(createDetailsIntent(packageName));
+                ToastUtils.show(context, "应用已停用，请先启用");
+            } else {
+                ToastUtils.show(context, "打开失败");
+            }
         } catch (Exception e) {
             ToastUtils.show(context, "打开失败");
         }
     }
+
+    /**
+     * 包 是否已安装但被停用，未安装时返回 false
+     */
+    private static boolean isDisabled(PackageManager packageManager, String packageName) {
+        try {
+            return !packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Needed when the context is not an activity; launch intents already carry this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
